The camera inactive worker is harder to read than its job requires. The per-camera pass is written as a list transformation whose result is thrown away. The night mode reset is buried several levels deep at the end of the pass. Bare numbers are sent to the vendor SDK and compared with its answers, and the same digit stands for unrelated things. Please simplify the worker so that each step and each fixed value can be understood where it is used. The SDK calls, their order, their arguments and the work result must all stay the same.

The loop in `doWork` is a call to `cameraData.map`, but nothing uses the list that `map` builds. The comment above it has to say that `map` is there only for its side effects, and that `return@map` skips just the current camera. When a comment has to explain that an operator does not mean what it normally means, the operator is the wrong one. A reader who knows `map` looks for a result first and only then learns that there is none.

The second difficulty is the night mode step. It tests the device group, opens a `let` on the response of `getNightMode`, parses the JSON into a variable called `type`, copies `graphicType` into a local, compares it, and copies `camera.isProDevice` into another local before the single call that matters. That call to `enableNightMode` sits three blocks deep inside the loop body. Each condition simply means "otherwise do nothing", so the nesting carries no information that early exits would not carry better.

The third difficulty is the numbers. `setVideoQualityLevel` receives 1, and `offlineNotify` is compared with 1. `setSDCardRecordingStatus` receives 2, and `graphicType` is compared with 2. `enableNightMode` receives 0. The two 1s are unrelated, and so are the two 2s: in each pair, one is a value the worker sends and the other is a value it checks. Somebody who wants to change the recording status has to make sure they are touching the right 2.

For the loop I use a plain `for` with `continue`. `forEach` would also drop the unused list, but it would keep a labelled return that reads like an exit from the function. `continue` says directly what happens when `isVendorInitialized` is false: this camera is skipped and the next one is checked again. I keep that per-camera check exactly where it is, at the top of the body and ahead of the pause. I do not turn it into a `break`, because a later camera can be processed today if the SDK is initialized again by then.

For night mode I move the step into a private function, `resetNightMode`, which takes the camera, the derived device type and the serial number. Flattening the step in place with `continue` would be shorter, but it would set a trap: any step added after it later would be skipped silently for most cameras. In a separate function, `return` ends only the night mode step. The loop then finishes with one call whose name says what it does.

The function reads `camera.cameraNum` itself, so three parameters are enough. I pass `deviceType` and `serialNum` in rather than deriving them again, because the loop already has both and a second derivation would bring back duplication. The parameter is declared as a non-null `DeviceType`, which is probably what `getDeviceTypeForSerial` returns, though that still has to be checked. I mark the function `suspend` because it is called from a coroutine and some of the `VendorManager` functions may themselves suspend. If none do, the modifier is harmless.

The numbers become five private constants in a companion object at the top of the class. I give the two 1s separate names, and the two 2s as well, since sharing a constant would claim a relationship that does not exist. The names describe the role each value plays in this worker, not a meaning in the SDK that I would be guessing at. They are `Int` constants, as the literals are by default, so they should fit the same parameters, and compilation will confirm that.

Take an active defence camera whose night mode response parses to a `graphicType` of 2. Today the code passes the group test, enters the `let`, and calls `enableNightMode` with 0 and the camera's pro flag. With the new function the group guard does not return, the response is not null, the comparison with `GRAPHIC_TYPE_TO_RESET` holds, and the same call goes out with `NIGHT_MODE_RESET`, which is 0. If `graphicType` is 1 instead, neither version calls `enableNightMode`. If the response is null, the `let` is skipped today and the elvis `return` leaves the function in the new version.

For the loop, take three cameras where `isVendorInitialized` is false only when the second one is checked. Under `map`, the first and third cameras are processed, and the second contributes only a `Unit` to a list nobody reads. Under `for`, the first and third are processed and the second reaches `continue`. In both cases the work ends with `Result.success()`.

Failures need the same care. The night mode block catches nothing today, so malformed JSON throws out of `doWork`. The new function does not catch anything either, so that exception still leaves `doWork` and the remaining cameras are still not reached. A camera with a null `deviceType` is still mapped as an empty string. The constructor does not change, so the factories that create the worker from a context and parameters are unaffected, and the new function and constants are private.

A test should pin down the sequence of SDK calls, probably by mocking `VendorManager`. For one active defence camera it should check a quality level of 1, a recording status of 2 and a night mode value of 0, in that order. Further cases should cover a null night mode response, a `graphicType` other than 2, and a camera outside the active defence group, for which `getNightMode` must not be called at all. A list of three cameras with the SDK unavailable only for the middle one would protect the skip behaviour, which is the easiest thing to break when changing the form of the loop.

@@ -34,6 +34,15 @@
                                                      @Assisted parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    // Fixed values that this worker sends to the vendor SDK or compares with its answers.
+    private companion object {
+        const val VIDEO_QUALITY_LEVEL = 1
+        const val OFFLINE_NOTIFY_ON = 1
+        const val SD_RECORDING_STATUS = 2
+        const val GRAPHIC_TYPE_TO_RESET = 2
+        const val NIGHT_MODE_RESET = 0
+    }
+
     override suspend fun doWork(): Result {
         val cameraDataJson = inputData.getString("CAMERA_DATA")
         // The anonymous `TypeToken` subclass keeps the generic argument, so Gson builds
@@ -46,11 +55,11 @@
             return Result.success()
         }
 
-        // `map` is used only for its side effects. `return@map` skips just the current camera, and
-        // the initialization check runs again before each camera.
-        cameraData.map { camera ->
+        // The initialization check runs again before each camera, and a failed check skips just
+        // the current camera.
+        for (camera in cameraData) {
             if (!VendorManager.isVendorInitialized(DeviceType.EZVIZ)) {
-                return@map
+                continue
             }
 
             // Suspends for 100 ms between cameras without blocking the worker thread.
@@ -60,39 +69,41 @@
             val serialNum = camera.deviceSerial ?: ""
             val deviceType = CommonUtils.getDeviceTypeForSerial(serialNum)
             val cameraNum = camera.cameraNum
-            VendorManager.setVideoQualityLevel(deviceType, serialNum, cameraNum, 1)
+            VendorManager.setVideoQualityLevel(deviceType, serialNum, cameraNum, VIDEO_QUALITY_LEVEL)
 
             val deviceData = VendorManager.getSelectedDeviceInfo(deviceType, serialNum)
             // The offline notification is changed only when the device info is a `DeviceEzData`
             // whose `offlineNotify` is 1. That call always uses `DeviceType.EZVIZ` rather than the
             // derived `deviceType`.
-            if (deviceData is DeviceEzData && deviceData.offlineNotify == 1) {
+            if (deviceData is DeviceEzData && deviceData.offlineNotify == OFFLINE_NOTIFY_ON) {
                 VendorManager.setCamStatusNotification(DeviceType.EZVIZ, serialNum, false)
             }
 
-            VendorManager.setSDCardRecordingStatus(deviceType, serialNum, cameraNum, 2)
+            VendorManager.setSDCardRecordingStatus(deviceType, serialNum, cameraNum, SD_RECORDING_STATUS)
 
             if (camera.isDefence) {
                 VendorManager.setAlarmNotification(deviceType, serialNum, false)
             }
 
-            // Night mode is only reset on active defence cameras
-            val cameraDeviceType = camera.deviceType ?: ""
-            if (VendorManager.mapDeviceGroup(cameraDeviceType) == DeviceGroup.ACTIVE_DEFENCE) {
-                // A null night-mode response skips the reset. Otherwise the JSON is parsed into
-                // `GraphicType`, and only `graphicType` 2 leads to `enableNightMode` with 0 and
-                // the camera's pro flag.
-                VendorManager.getNightMode(deviceType, serialNum, cameraNum)?.let {
-                    val type = Gson().fromJson(it, GraphicType::class.java)
-                    val graphicType = type.graphicType
-                    if (graphicType == 2) {
-                        val isProDevice = camera.isProDevice
-                        VendorManager.enableNightMode(deviceType, serialNum, cameraNum, 0, isProDevice)
-                    }
-                }
-            }
+            resetNightMode(camera, deviceType, serialNum)
         }
         // Returns success once the loop completes, whatever the individual SDK calls returned.
         return Result.success()
     }
+
+    // Night mode is only reset on active defence cameras, and only when the SDK reports
+    // `GRAPHIC_TYPE_TO_RESET` as the current `graphicType`.
+    private suspend fun resetNightMode(camera: CameraDataModel, deviceType: DeviceType, serialNum: String) {
+        if (VendorManager.mapDeviceGroup(camera.deviceType ?: "") != DeviceGroup.ACTIVE_DEFENCE) {
+            return
+        }
+
+        val cameraNum = camera.cameraNum
+        // A null night-mode response skips the reset.
+        val nightModeJson = VendorManager.getNightMode(deviceType, serialNum, cameraNum) ?: return
+        val graphicType = Gson().fromJson(nightModeJson, GraphicType::class.java).graphicType
+        if (graphicType == GRAPHIC_TYPE_TO_RESET) {
+            VendorManager.enableNightMode(deviceType, serialNum, cameraNum, NIGHT_MODE_RESET, camera.isProDevice)
+        }
+    }
 }
